The login dialog promises to call the `runOnError` action if anything fails, but some failures end in silence. If there is no box when the dialog is shown, or the box or its SOAP credentials are missing when the user logs in, nothing is reported. After one uncaught failure, later attempts on the same instance silently do nothing. Every such failure should reach the error action, and a login that no credentials could rescue should close the dialog. The loading indicator must be gone before a failed box query is reported, and a later attempt must work.

The contract of this class is in the comment on `runOnError`: the action is called if anything failed. The code breaks that promise in two ways. Some branches simply return when a precondition is missing, and the coroutine scope stops working after its first uncaught failure. In both cases the caller hears nothing, so it can neither show a message nor offer a retry.

The first silent branch is in `show`. Inside `coroutineScope.launch`, the line `boxCommunicator.telbeVia ?: return@launch` ends the coroutine normally when there is no box. A normal end is not an exception, so the `CoroutineExceptionHandler` never runs and `errorAction` is never invoked. The user asks for a login and gets no login dialog, and the calling screen does not learn why.

The second silent branch is at the top of `login`. It returns when `telbeVia` is null, and again when `soapCredentials` is null. Neither return calls `onError` or `errorAction`, as the comment there admits. To the login dialog this is a normal return without an error, so it may even look like a success; how the dialog treats it still has to be checked. Whatever it does, the caller's error action stays silent.

The third problem is the scope. `CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler ...)` contains no job of its own, so the factory function adds a plain `Job`. When a child coroutine fails with an uncaught exception, the handler reports it once, but the failure also cancels that `Job`. Any coroutine launched in the scope afterwards starts out cancelled and its body never runs. Cancellation does not go to the handler either, so the second attempt fails without a sound.

For the scope I use a `SupervisorJob`. A failed child does not cancel a supervisor, and the handler is still called for a coroutine launched directly in the scope. Creating a new scope on every `show` would also revive the data fetch, but the comment says that the login run by the dialog uses this scope as well. An open dialog would then keep a dead scope after an uncaught failure. One durable scope covers both uses.

For the missing preconditions I want an error that the caller can recognise. I add a small nested exception, `BoxNotReadyException`, with a message that says whether the box or its SOAP credentials are missing. A bare `IllegalStateException` would be shorter, but it could not be told apart from the many other causes of that type. The action already takes a `Throwable`, so its signature does not change.

In `show`, throwing is the natural route, because an uncaught exception in the launched coroutine already reaches the handler. In `login`, I prefer to handle the case explicitly. No user name or password can help when there is nothing to log in to, so leaving the dialog open would only invite useless attempts. The generic `catch (e: Exception)` branch already logs, reports and dismisses for unexpected failures, and a missing box deserves the same treatment. I move those three steps into `abortLogin` and call it from all three places.

Reporting itself is written out four times today: once in the handler and once in each of the three catch branches. Each copy switches to `Dispatchers.Main` and invokes `errorAction`. I put this into `reportError`, so that the new cases cannot forget the thread switch. The handler still needs `GlobalScope.launch`, because it is not a suspending function.

The order on screen matters in `show`. The progress dialog is not cancelable, and the lines that fetch the data dismiss it only on the success path. When the fetch throws, the handler launches the report on its own, and nothing here guarantees that the progress dialog is gone by then. An error message could appear while the spinner still blocks the screen. I therefore catch the exception around the fetch, dismiss the progress dialog on the main thread and rethrow. The handler runs only after the rethrow, so the order is fixed.

To keep that `try` readable, I move the fetch into `requestBoxInfo`, which returns the finished `BoxInfo`. The requests and the constructor arguments keep their order and values. The function is suspending because the `LoginHelper` calls may be suspending too. I leave the success path alone: it still dismisses the progress dialog and creates the login dialog in the same block on the main thread, so there is no gap between the two.

Take a `show` call while `boxCommunicator.telbeVia` is null. Under the present lines the coroutine reaches `return@launch` and the error action gets zero calls. Under the new lines `requestBoxInfo` throws `BoxNotReadyException` with the message "No box to log in to", the progress dialog is dismissed, and the action gets that exception once on the main thread. If a box exists by the time `show` is called again on the same instance, the fetch runs, because the supervisor is still active.

Now take a `login` call with an empty user name and the password "secret", where `telbeVia` is set but its `soapCredentials` is null. Today the second elvis operator returns and nothing else happens. Afterwards `abortLogin` logs the exception, the action receives "The box has no SOAP credentials", and the dialog is dismissed. For comparison, a status code of 401 still calls `onError` with `LoginError.WrongCredentials`, while a status code of 500 still goes to the error action and leaves the dialog open.

Callers should notice only the reports that were missing before. `BranoLiaFeedbackActivity` chains `runOnSuccess` and `runOnError` on a new instance, and that chain compiles as it does now. Its error lambda can now receive `BoxNotReadyException`, so it should be checked that it has a general branch for exceptions it does not know. I also extend the comment on `runOnError` to name the new case, the thread, and the fact that wrong credentials stay with the dialog.

Tests should pin down the number of calls as well as their content. With a null box, `show` must call the error action exactly once, after the progress dialog is dismissed. With a null box or null SOAP credentials, `login` must call the error action once, never call `onError`, and dismiss the dialog. A further test should make the first fetch throw and the second succeed on the same instance, and expect the login dialog to appear the second time. The 401 and "606" cases should still produce only `WrongCredentials`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,15 +44,35 @@
     private lateinit var loginDialog: LoginDialogFragment
     /**
      * Uncaught failures in this scope, both the data fetch in show and the login run by the
-     * dialog, reach errorAction; the handler runs on an IO thread, so it switches to Main first.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                errorAction?.invoke(exception)
-            }
-        }
-    })
+     * dialog, reach errorAction. The SupervisorJob keeps the scope usable after such a failure,
+     * so a later login attempt or a later show still runs.
+     */
+    private val coroutineScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+            GlobalScope.launch { reportError(exception) }
+        }
+    )
+
+    /**
+     * Calls errorAction on the main thread, whichever thread the failure comes from.
+     */
+    private suspend fun reportError(error: Throwable) {
+        errorAction?.let {
+            withContext(Dispatchers.Main) { it(error) }
+        }
+    }
+
+    /**
+     * Ends a login that other credentials could not rescue: a missing box, missing SOAP
+     * credentials or an unexpected failure. Only these close the login dialog; wrong credentials
+     * and other HTTP or SOAP errors leave it open. loginDialog is set in show, which must run
+     * before any login.
+     */
+    private suspend fun abortLogin(error: Throwable) {
+        Logger.error(TAG, "Generic error:", error)
+        reportError(error)
+        loginDialog.dismiss()
+    }
 
     private fun showProgressDialog(context: Context): AlertDialog {
         // Not cancelable, so it closes only when dismissed once the box data fetch has ended.
@@ -68,10 +89,12 @@
         password: String,
         onError: Callback<in LoginError>
     ) {
-        // Without a box or its SOAP credentials, login returns without calling onError or
-        // errorAction.
-        val telbeVia = boxCommunicator.telbeVia ?: return
-        val soapCredentials = boxCommunicator.telbeVia!!.soapCredentials ?: return
+        // Without a box or its SOAP credentials no user name or password can succeed, so the
+        // dialog is closed instead of asking the user again.
+        val telbeVia = boxCommunicator.telbeVia
+            ?: return abortLogin(BoxNotReadyException("No box to log in to"))
+        val soapCredentials = telbeVia.soapCredentials
+            ?: return abortLogin(BoxNotReadyException("The box has no SOAP credentials"))
         val newRootCredentials =
             soapCredentials.rootCredentials(if (userName.isEmpty()) "dslf-config" else userName, password)
         ClientSession.instance().run {
@@ -98,34 +121,25 @@
                 if (e401.statusCode == 401) {
                     onError.call(LoginError.WrongCredentials)
                 } else {
-                    errorAction?.let {
-                        withContext(Dispatchers.Main) { it(e401) }
-                    }
+                    reportError(e401)
                 }
             } catch (e606: SoapException) {
                 // SOAP error code "606" is also treated as wrong credentials.
                 if (e606.errorCode == "606") {
                     onError.call(LoginError.WrongCredentials)
                 } else {
-                    errorAction?.let {
-                        withContext(Dispatchers.Main) { it(e606) }
-                    }
+                    reportError(e606)
                 }
             } catch (e: Exception) {
-                Logger.error(TAG, "Generic error:", e)
-                errorAction?.let {
-                    withContext(Dispatchers.Main) { it(e) }
-                }
-                // Only unexpected failures close the login dialog; wrong credentials and other
-                // HTTP or SOAP errors leave it open. loginDialog is set in show, which must run
-                // before any login.
-                loginDialog.dismiss()
+                abortLogin(e)
             }
         }
     }
 
     /**
-     * Set a custom action which should be called if anything failed.
+     * Set a custom action which should be called if anything failed. It runs on the main thread.
+     * A missing box or missing SOAP credentials are reported as [BoxNotReadyException]. Wrong
+     * credentials entered by the user are left to the login dialog and do not reach this action.
      */
     fun runOnError(action: (Throwable) -> Unit): TelbeViaLoginDialog {
         errorAction = action
@@ -147,19 +161,13 @@
         val progressDialog = showProgressDialog(context)
         // Get data from box if possible
         coroutineScope.launch {
-            val telbeVia = boxCommunicator.telbeVia ?: return@launch
-            val boxService = ClientSession.instance().telbeViaClient(null)
-            val loginType = LoginHelper.requestLoginType(boxService).convert()
-            val userList = LoginHelper.requestUserList(boxService)
-            val info = BoxInfo(
-                telbeVia.macA,
-                telbeVia.name,
-                telbeVia.model,
-                telbeVia.localIp,
-                null,
-                loginType,
-                userList
-            )
+            val info = try {
+                requestBoxInfo()
+            } catch (e: Exception) {
+                // The progress dialog is not cancelable, so it must be gone before errorAction runs.
+                withContext(Dispatchers.Main) { progressDialog.dismiss() }
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 progressDialog.dismiss()
                 loginDialog = LoginDialogFragment.newInstance(info, prompt).apply {
@@ -175,6 +183,31 @@
         }
     }
 
+    /**
+     * Queries the box for the login type and user list which customize the login dialog.
+     */
+    private suspend fun requestBoxInfo(): BoxInfo {
+        val telbeVia = boxCommunicator.telbeVia
+            ?: throw BoxNotReadyException("No box to log in to")
+        val boxService = ClientSession.instance().telbeViaClient(null)
+        val loginType = LoginHelper.requestLoginType(boxService).convert()
+        val userList = LoginHelper.requestUserList(boxService)
+        return BoxInfo(
+            telbeVia.macA,
+            telbeVia.name,
+            telbeVia.model,
+            telbeVia.localIp,
+            null,
+            loginType,
+            userList
+        )
+    }
+
+    /**
+     * Reported if there is no box to log in to or the box has no SOAP credentials.
+     */
+    class BoxNotReadyException(message: String) : Exception(message)
+
     companion object {
         const val TAG = "LoginDialog"
     }
